subscribeOnMain covers Single, Observable and Completable, but a Maybe or a Flowable cannot use it. Callers holding one must convert it first, and the conversion loses something: a Maybe turned into a Single reports an empty result as an error, and a Flowable turned into an Observable gives up backpressure.

Please let both types be subscribed through the same call, with the same optional callbacks and a returned Disposable. An empty Maybe should be distinguishable from a value and from a failure, and a Flowable should keep its backpressure. Existing calls must behave as they do today.

The header comment promises to run RxJava sources on the io scheduler and to deliver their results on the main thread through optional callbacks. The source types imported from io.reactivex are only Completable, Observable and Single, though. RxJava 2 has two more, Maybe and Flowable, and neither is a subtype of those three. Calling subscribeOnMain on either one therefore does not compile, and the caller has to convert the source or write out the scheduler chain by hand.

Conversion is the obvious workaround, and it costs something in both cases. Maybe.toSingle turns an empty source into a NoSuchElementException, so "nothing found" arrives as a failure. Flowable.toObservable requests an unbounded number of items, so a fast source can pile up work for the main thread, which is what a Flowable is chosen to avoid. I want overloads that accept these types directly instead of documenting conversions.

For Maybe I take onNext, onError and onComplete, all optional. I keep the name onNext for the value, even though RxJava calls that signal onSuccess, because the Completable documentation here already uses onNext for a source that has no items at all. Callers with named arguments then see one vocabulary. What differs is the relation between the callbacks: a Maybe signals a value, an error or an empty completion, and never two of them. Someone used to Observable may expect onComplete after onNext, so the KDoc has to say that it does not follow.

Two inputs show the difference. Maybe.just(5) cannot call subscribeOnMain today; converted with toSingle, it yields 5. With the new overload, onNext receives 5 and onComplete stays silent. Maybe.empty() converted with toSingle yields a NoSuchElementException, and the caller has to recognise that exception to tell an empty result from a real failure. With the new overload, only onComplete runs, and onError is left for real failures.

For Flowable I keep the type all the way to subscribe, so that observeOn is the Flowable operator with its bounded prefetch. Take Flowable.range(1, 1000): through toObservable the source is asked for everything at once, while the new overload first asks for 128 items, RxJava's default buffer size, and asks for more as the main thread takes them. All 1000 values still reach onNext in order, and onComplete follows. The final consumer is unbounded, but the demand that reaches the source is set by observeOn.

The bounded demand has one consequence worth documenting. A source that cannot slow down, such as Flowable.interval, can signal MissingBackpressureException when the main thread falls behind. That goes to onError like any other failure. I pass an error consumer even when onError is null, so that a missing callback does not send the failure to RxJava's global error handler. The price is that an overflow without onError ends the stream silently, and the KDoc should therefore advise passing onError for such sources. Choosing a drop or buffer strategy inside the helper would decide for the caller which items may be lost, so I leave that to the source.

The type of onComplete needs a decision. The existing note says it takes Unit only because it is typed as a one-argument function. A plain () -> Unit would be cleaner, but I use the same (Unit) -> Unit form in both overloads so that a stored callback can move between source types. A lambda literal without parameters is written the same way for either type. I also repeat the two annotations used on the neighbouring function. Since both overloads return a Disposable, the CompositeDisposable helper mentioned in the header serves them as well, and the header should now name all five types.

Tests can replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. They should pin down that a Maybe with a value, an empty one and a failing one each run exactly one callback. For Flowable they should check order and completion, that the first request reaching the source is bounded rather than Long.MAX_VALUE, and that an error with no onError does not reach the global handler.

@@ -1,11 +1,13 @@
 /*
- * Runs RxJava sources on the io scheduler and delivers their results on the Android main thread
- * through optional callbacks. A helper adds the returned Disposable to a CompositeDisposable, so
- * clearing that container cancels the work.
+ * Runs RxJava sources (Single, Maybe, Observable, Flowable and Completable) on the io scheduler and
+ * delivers their results on the Android main thread through optional callbacks. A helper adds the
+ * returned Disposable to a CompositeDisposable, so clearing that container cancels the work.
  */
 package com.fenlevo.fitjab.extensions
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,11 +35,46 @@
 }
 
 /**
+ * At most one callback runs: onNext for a value, onComplete when the source ends without a value,
+ * or onError. Unlike with an Observable, onComplete does not follow onNext.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Maybe<T>.subscribeOnMain(onNext: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, onComplete: ((Unit) -> Unit)? = null): Disposable {
+    return this
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    Consumer<T> { onNext?.invoke(it) },
+                    Consumer<Throwable> { e -> onError?.invoke(e) },
+                    io.reactivex.functions.Action { onComplete?.invoke(Unit) }
+            )
+}
+
+/**
  * onComplete takes Unit only because it is typed as a one-argument function.
  */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Observable<T>.subscribeOnMain(onNext: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, onComplete: ((Unit) -> Unit)? = null): Disposable {
+    return this
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    Consumer<T> { onNext?.invoke(it) },
+                    Consumer<Throwable> { e -> onError?.invoke(e) },
+                    io.reactivex.functions.Action { onComplete?.invoke(Unit) }
+            )
+}
+
+/**
+ * Items are requested in bounded batches as the main thread takes them. A source that cannot slow
+ * down, such as an interval, may fail with MissingBackpressureException. Pass onError for such a
+ * source, because without it that failure is dropped and the stream just ends.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Flowable<T>.subscribeOnMain(onNext: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, onComplete: ((Unit) -> Unit)? = null): Disposable {
     return this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
